On SportChart the marker dot does not sit at the height its bpm calls for. Horizontally its centre lands on the age band, but vertically the centre is off by a distance that depends on the dot's size, so the same reading appears too low on a phone and too high on a large tablet. We want the centre of the dot on the bpm scale at every chart width, for both the high and the low marker. The space above the chart should stay as it is; near 220 bpm the label may reach slightly above the chart's area.

SportChart places its marker by offsetting an indicator from the top of the Box. The y offset is simply `pxToDp(getSportXTransLateY(chartHeight.value, currentBpm))`, the same in the 181..220 branch and in the 40..180 branch. That function returns a distance on the scale of the chart image, where 0 is the image top and `pureHeight` is 60 bpm. Two things are missing between that distance and the offset, so the dot's centre ends up somewhere other than on the scale.

The first is the gap. The image starts 37dp below the Box top, because a Spacer of that height sits above it, while the marker offset starts at the Box top. The second is the shape of the indicator. It is `indicatorSize`, or 54dp, tall and carries its dot on the bottom edge, so the dot's centre is 54dp minus half a dot below the offset position. The present expression accounts for neither of these.

The two omissions partly cancel, which probably explains why the result looks plausible. The dot's bottom edge is always 54 - 37 = 17dp below the intended point, so its centre is 17dp minus half the dot's diameter below it. With a 34dp dot the error is zero. With a smaller dot the centre is too low, and with a larger one it is too high. Since the dot grows with the image width, the error changes from screen to screen, and no fixed dp value can remove it.

As an example, I take an image 800 px high at a density of 3, a dot of 54 px, or 18dp, and a bpm of 140. I assume `pxToDp` divides by the density, as its name suggests. The function gives 356 px, about 118.7dp. Today the indicator starts at 118.7dp, its bottom edge is at 172.7dp and the dot's centre is at 163.7dp from the Box top, which is 126.7dp below the image top. That is 8dp, or 24 px, too low. One bpm is 712 / 160 = 4.45 px here, so the marker reads more than 5 bpm below the real value.

With the corrected offset, the same input gives 37 + 118.7 - 54 + 9, about 110.7dp. The dot's centre is then 45dp lower, at 155.7dp from the Box top, and subtracting the 37dp gap gives 118.7dp again, exactly the position on the scale. For a wide tablet with a 44dp dot, today's centre is 17 - 22 = -5dp from the target, so 5dp too high. The new offset adds 22dp instead of 9dp for the half dot, and the error disappears there as well.

I considered subtracting half a dot inside `getSportXTransLateY`, but that alone leaves the 17dp difference in place. The function is also public, works in pixels and may be called elsewhere, so I prefer to keep its result and only state in its comments what the result measures. The comment in its body speaks of the lower 89% of the height, yet the value 0 is the image top and `pureHeight` is the lower end, so the scale takes the upper 89%. Anyone checking this geometry needs that wording to be right.

Tuning the 37dp gap is the other tempting fix, but it would be right for only one dot size and would also move the chart on the screen. Instead the gap gets a name, `chartTopGap`, which both the Spacer and the new `getSportMarkerTop` read, so the layout and the calculation cannot drift apart. The conversion to a marker position lives in that one private composable. Both branches of the `when` then share a single `markerModifier`, because they need the same offset and had only repeated it.

The ends of the scale need a look. At 220 bpm the scale distance is 0, so an 18dp dot gives 37 - 54 + 9 = -8dp, and the top of the indicator reaches 8dp above the Box. Compose does not clip this by default, and a wider gap would shift the whole layout, so I accept it. At 40 bpm the function gives 801 px for a height of 800, so the dot's centre lands about one pixel below the image, where today it is a further 8dp down. I leave the range of drawn values as it is.

Before the image is measured, the height is 0 and the dot size is its initial 20 px, so the first position is provisional, as it is today. The new function reads `dotSize.value` while composing, so the marker also follows the dot size once it is known. At a density of 3, that first position moves up by about 14dp.

A UI test should compare the vertical centre of the dot with the image top plus the value of `getSportXTransLateY`, allowing a pixel or so for rounding. It should run at two clearly different widths, because a single width could pass by accident near the 34dp dot. It should cover one bpm in each branch, such as 140 and 200, since both indicators depend on the dot resting on their bottom edge. One thing remains to be checked against the artwork: that its bpm lines are meant for the dot's centre, which the horizontal centring strongly suggests.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,7 +50,16 @@
 val chartWidth = mutableStateOf<Int>(0)
 val chartHeight = mutableStateOf<Int>(0)
 
+/**
+ * Height of both indicators. Their dot sits on the bottom edge, so its centre is half a dot above
+ * that edge.
+ */
 private val indicatorSize = 54.dp
+
+/**
+ * Gap between the top of the Box and the top of the chart image.
+ */
+private val chartTopGap = 37.dp
 
 /**
  * Dot diameter in pixels; 20 is used until the image has been measured.
@@ -76,9 +86,9 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
-            // The 37dp gap sits above the image only, so marker offsets start at the Box top,
-            // which is 37dp above the image.
-            Spacer(modifier = Modifier.height(37.dp))
+            // The gap sits above the image only, so marker offsets, which start at the Box top,
+            // have to add it; see getSportMarkerTop.
+            Spacer(modifier = Modifier.height(chartTopGap))
             CustomImage(
                 resId = R.drawable.bg_chart,
                 modifier = Modifier
@@ -99,24 +109,20 @@
 
 
 
+        // Both indicators take the same offset: getSportXPosition already centres the dot on the
+        // age band, and getSportMarkerTop centres it on the bpm scale.
+        val markerModifier = Modifier.offset(
+            x = pxToDp(getSportXPosition(chartWidth.value, age)),
+            y = getSportMarkerTop(chartHeight.value, currentBpm)
+        )
+
         // Only bpm 40..220 draws a marker: 181..220 uses the high style and 40..180 the low style;
-        // any other value draws nothing. Both branches take their offsets from the same pixel
-        // helpers, converted with pxToDp.
+        // any other value draws nothing.
         when (currentBpm) {
 
-            in 181..220 -> SportHighIndicator(
-                modifier = Modifier.offset(
-                    pxToDp(getSportXPosition(chartWidth.value, age)),
-                    pxToDp(getSportXTransLateY(chartHeight.value, currentBpm))
-                )
-            )
-
-            in 40..180 -> SportLowIndicator(
-                modifier = Modifier.offset(
-                    pxToDp(getSportXPosition(chartWidth.value, age)),
-                    pxToDp(getSportXTransLateY(chartHeight.value, currentBpm))
-                )
-            )
+            in 181..220 -> SportHighIndicator(modifier = markerModifier)
+
+            in 40..180 -> SportLowIndicator(modifier = markerModifier)
 
             else -> {}
         }
@@ -307,11 +313,11 @@
  *
  * @param chartHeight 总高度
  * @param currentBpm 当前的Bpm
- * @return Y轴的偏移量
+ * @return Y轴的偏移量，即图片顶部到圆点中心的距离
  */
 @Composable
 fun getSportXTransLateY(chartHeight: Int, currentBpm: Int): Int {
-    // Only the lower 89% of the height is used for the bpm scale.
+    // The bpm scale takes the upper 89% of the height, measured from the image top.
     val pureHeight = chartHeight - 0.11f * chartHeight
     val result: Int
     // The scale is linear, with 60 bpm at pureHeight and 220 bpm at 0. For height 800, pureHeight
@@ -320,3 +326,17 @@
     result = (pureHeight - (currentBpm - 60.0f) * pureHeight / 160).toInt()
     return result
 }
+
+/**
+ * Y offset of an indicator, from the top of the Box, that puts the centre of its dot on the bpm
+ * scale of the chart image.
+ */
+@Composable
+private fun getSportMarkerTop(chartHeight: Int, currentBpm: Int): Dp {
+    val dotCentre = chartTopGap + pxToDp(getSportXTransLateY(chartHeight, currentBpm))
+    // The dot grows with the image width, so the distance from the indicator's top down to the
+    // dot's centre differs between screens.
+    val topToDotCentre = indicatorSize - pxToDp(dotSize.value) / 2
+    // Close to 220 bpm this can be negative; the label then reaches slightly above the Box.
+    return dotCentre - topToDotCentre
+}
